The unassign confirmation sheet tells its caller only about the Assign action. When a manager taps Cancel, presses back, swipes the sheet down or touches outside it, the sheet just closes and the screen that opened it never learns that the request was declined. That screen therefore cannot clear a pending selection or offer the question again.

Let callers ask to be told when the user closes the sheet without assigning, and let them tell a deliberate tap on Cancel from the sheet merely being dismissed. Callers that do not ask must see no difference, and closing the sheet from code must not count as a cancellation.

The sheet has one outgoing channel, `selectedProductCallBack`, and the header comment says what goes through it: Assign reports "shortUnAssign" and closes the sheet, while Cancel only closes it. The click listener on `tvCancel` agrees with that, since its whole body is a call to `dismiss()`. Nothing leaves the fragment on that path, so the code that opened the sheet cannot distinguish "the user said no" from "the user has not answered yet".

There is a second way to decline that does not touch `tvCancel` at all. A `BottomSheetDialogFragment` can by default be closed with the back button, by swiping it down or by touching outside it. The platform treats all three as cancelling the dialog and calls `onCancel` on the fragment. Handling only the Cancel tap would leave those three exits silent, and a caller that relied on the notification would sometimes wait for an answer that never comes. Both routes have to report.

The cheapest idea would be to send another string through the existing `onSuccessBranch`, next to "shortUnAssign". I reject it because a caller that is registered today would start receiving a value it never asked for, and one that treats every call as a success would probably unassign the engineer when the user cancels. Adding a method to `GeneralCallbacksAllBranch` is no better, because that interface lives elsewhere and its other implementers would probably have to change too. A separate callback, null until somebody registers it, keeps the present contract intact.

I make the new callback a Kotlin function type that takes a `CancelReason`, with the values `CANCEL_TAPPED` and `SHEET_DISMISSED`. The distinction is cheap because the two cases already arrive at different points in the fragment, and it is useful because a tap on Cancel is a decision, whereas a touch outside may be an accident. An enum reads better at the call site than a bare Boolean would. I do not split back, swipe and outside touch any further, because `onCancel` receives only the `DialogInterface`, which does not say which of them happened.

The platform separates `dismiss()` from cancelling, and that separation does most of the work here. Calling `dismiss()` on the fragment closes the dialog without invoking `onCancel`. The Cancel listener can therefore invoke the callback itself and then call `dismiss()` as before, and only one notification results. It also means that an Assign tap, which closes the sheet after reporting, is not followed by a cancellation, provided it closes through `dismiss()` as well, which still has to be checked in its listener. For the tap I considered calling `cancel()` on the dialog so that everything would pass through `onCancel`, but then the tap would look the same as a swipe, and the closing would depend on a nullable `dialog`.

The same separation protects code that closes the sheet by itself. `DashBoardManagerActivity` keeps the sheet it gets from `newInstance(message)` in `unAssignEngi`, and `ManagerDashboardTest` calls `dismiss()` on the sheet directly. Neither the construction nor that call changes meaning: `newInstance` still takes only the message, and a `dismiss()` from outside reports nothing. I would not hook `onDismiss`, because it also runs when the sheet is closed from code or after Assign, and I would need an extra flag to filter those cases out.

Take a caller that registers a cancel callback and a user who taps Cancel. Under the present lines the listener runs `dismiss()` and the caller hears nothing. Under the new lines the callback receives `CANCEL_TAPPED` first, and then the sheet closes. If the user touches outside instead, the present fragment again closes in silence, while the new `onCancel` calls `super.onCancel(dialog)` and then passes `SHEET_DISMISSED`. With no cancel callback registered, the safe call does nothing in either case and the sheet closes as it does today.

Recreation has a limit that I state in the comment rather than solve. When the platform rebuilds the fragment after a configuration change, it makes a new instance, and `cancelCallback` starts out null there, just as `selectedProductCallBack` does. A function cannot travel in the fragment's arguments the way the message string does, so the owner has to register again on the restored sheet. Registering again on the same instance replaces the earlier callback, which matches how `registerAddSosCallback` assigns its field.

The header comment has to change along with the behaviour, because "Cancel only closes it" becomes false once a callback is registered. It should also name both registration functions and say that they belong before the user acts on the sheet, since a callback registered after the sheet has closed misses the event.

Tests should pin down one notification per exit. A click on `tvCancel` gives exactly one `CANCEL_TAPPED`, and cancelling the dialog gives exactly one `SHEET_DISMISSED`. A click on Assign still reports "shortUnAssign" and gives no cancel reason, and a direct `dismiss()` gives none either. One more case should tap Cancel with nothing registered and check that the sheet still closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet with a message and two actions. Assign reports "shortUnAssign" to a
- * registered callback and closes the sheet; Cancel only closes it. The message travels through the
- * "message" argument set by newInstance and is shown once the view exists. A UnAssignedViewModel
- * scoped to the activity is bound to the layout. The callback should be registered through
- * registerAddSosCallback before the user taps Assign.
+ * registered callback and closes the sheet. Cancel closes it too, as do the back button, a swipe
+ * down and a touch outside; each of these is reported, with its reason, to an optional cancel
+ * callback. The message travels through the "message" argument set by newInstance and is shown once
+ * the view exists. A UnAssignedViewModel scoped to the activity is bound to the layout. The
+ * callbacks should be registered through registerAddSosCallback and registerCancelCallback before
+ * the user acts on the sheet.
  */
 package com.velnetia.service.engineer.manager.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 class UnAssignedBottomSheetFragment : BottomSheetDialogFragment() {
 
     private var selectedProductCallBack: GeneralCallbacksAllBranch<Branch>? = null
+    private var cancelCallback: ((CancelReason) -> Unit)? = null
     private lateinit var mBinding: FragmentUnAssingnedBinding
     private lateinit var viewModel : UnAssignedViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,26 @@
         init(arguments?.getString("message", ""))
     }
 
+    /**
+     * Runs when the user leaves the sheet by the back button, a swipe down or a touch outside. A
+     * call to dismiss() does not come through here, so closing the sheet from code is not reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke(CancelReason.SHEET_DISMISSED)
+    }
+
+    /**
+     * How the user closed the sheet without assigning.
+     */
+    enum class CancelReason {
+        /** The user tapped Cancel. */
+        CANCEL_TAPPED,
+
+        /** The user pressed back, swiped the sheet down or touched outside it. */
+        SHEET_DISMISSED
+    }
+
     companion object {
         fun newInstance(message: String): UnAssignedBottomSheetFragment{
             val fragment = UnAssignedBottomSheetFragment()
@@ -70,6 +94,17 @@
     }
 
     /**
+     * Registers a callback that is told when the user closes the sheet without assigning.
+     * Registering is optional, and a second call replaces the first callback.
+     *
+     * The callback is not kept when the system recreates the fragment, so it has to be registered
+     * again on the restored sheet.
+     */
+    fun registerCancelCallback(callback: (CancelReason) -> Unit) {
+        this.cancelCallback = callback
+    }
+
+    /**
      * Touches mBinding, so it may run only after onCreateView; here it is reached through init
      * from onViewCreated.
      */
@@ -86,6 +121,8 @@
     fun init(message: String?){
         setData(message)
         mBinding.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the tap is reported here and only once.
+            cancelCallback?.invoke(CancelReason.CANCEL_TAPPED)
             dismiss()
         }
     }
